When a login comes back from WeChat with an error code that has no case of its own, or a share is cancelled or fails, the screen just closes and the app is told nothing. Pass these outcomes on, with the error details, so the app can react.

The login switch ends in a default branch that only calls finish, so any result code without its own case closes the activity and wechatUtil never hears about it. The share branch has the same gap: it calls onShareSuccess when errCode is 0, and for every other code it goes straight to finish. Whoever started the login or share cannot tell a failure from a response that never arrived, and cannot clear a waiting state or offer a retry.

I want to use the callbacks wechatUtil already offers instead of adding new ones, since a new method would have to be defined outside this class. A cancelled share goes to OnCancel. Everything else goes to erro, wrapped in an IOException, which is the type I believe the network steps already hand it. The message carries errCode and errStr, because the code is often the only useful clue and errStr may well be null; string concatenation copes with that. For shares I prefer a switch on the ErrCode constants to a longer if chain, since there are now three outcomes to separate. The comment saying other codes just close the activity has to change too.

Take a login response with errCode -1 and a null errStr. Today the default branch only finishes. With the change, erro first receives an IOException reading "WeChat login failed, errCode=-1, errStr=null", and then the activity finishes. A share with errCode -2, the user-cancel code, currently closes silently; it will call OnCancel once and then close. A share with errCode 0 still calls onShareSuccess and finishes. A denied share has no case of its own, so it reaches erro as a failure.

The visible consequence is that OnCancel and erro can now fire after a share. If the code behind wechatUtil assumes they only follow a login, it might show login wording, so that still has to be checked. Tests should pin down one callback per response: erro for an unlisted login code, then onShareSuccess, OnCancel and erro for the three share outcomes, with the code present in the error message and the activity finishing each time.

@@ -92,15 +92,26 @@
                         Log.e("am", "===>获取accesstoken");
                         break;
                     default:
+                        // Any other code is a failed login, reported with the details WeChat gave.
+                        wechatUtil.erro(new IOException("WeChat login failed, errCode="
+                                + baseResp.errCode + ", errStr=" + baseResp.errStr));
                         finish();
                         break;
                 }
                 break;
             case 2://分享回调
-                // Only errCode 0 (ERR_OK) reports share success; any other code just closes the
-                // activity.
-                if (baseResp.errCode == 0) {
-                    wechatUtil.onShareSuccess();
+                // Success, cancel and failure are each reported before the activity closes.
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK://分享成功
+                        wechatUtil.onShareSuccess();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                        wechatUtil.OnCancel();
+                        break;
+                    default:
+                        wechatUtil.erro(new IOException("WeChat share failed, errCode="
+                                + baseResp.errCode + ", errStr=" + baseResp.errStr));
+                        break;
                 }
                 finish();
                 break;
